The study history screen lists one row per course, study type and day, but it never says how much was studied in total. To see the overall time, or how it splits between types such as 考点精讲 and 直播课堂, the user has to add up every row by hand. The screen should show a summary above the list. It should give the total time, the number of courses and a per-type total, and it should cover exactly the rows listed. In video-only mode that means only the video types. The summary should not appear when there is nothing to show.

Today `onResponse` walks the `list` array and builds a two-line row for each item. The first line is the course name plus either the known video type name or "学习类型" followed by the raw code. The second line is "学习", the formatted duration and the date. Each row goes into `rows` and the adapter is notified. Nothing is aggregated. The seconds of each item are formatted and then forgotten, so the screen has no way to answer "how long in total". This is the main question a study history invites.

The summary has to agree with what the list shows. The natural place to collect it is the loop that decides what goes into `rows`. If the totals are gathered after the `videoOnly && type == null` check, video-only mode counts only the video types and the full mode counts everything. The title set in `onCreate` already follows the same rule, so no separate filtering logic is needed. I keep three running values next to `rows`. The first is a total of seconds. The second is a set of course names, for the course count. The third is a map from the shown type label to its seconds. The map is a `LinkedHashMap`, so the per-type lines come out in the order the types first appear in the response. A `HashMap` would order them by the labels' hashes rather than by first appearance.

The per-type key should be the same label the row shows, not the raw code. So I compute the label once into a local: the name from `VIDEO_TYPES` when there is one, otherwise "学习类型" plus the code. Both the row's "what" text and the map use that local. The "what" text stays character for character what it is now. The same goes for `item.optInt("seconds")`: I read it once into a local and use it both for the "when" line and for the sums. The "when" text does not change.

Where to show the summary is the next choice. The layout has only the title, the list and the empty view, and I am not changing the layout here. Appending the totals to the title would crowd a one-line heading. It would also change text that the video entry point relies on to say "视频学习记录". A header view on the `ListView` fits better. It scrolls with the rows, takes no layout change, and with `addHeaderView(summary, null, false)` it cannot be selected. It has to be added before `setAdapter`, because older platforms reject headers added afterwards. So it is created right after the list is looked up. Padding is scaled by the display density so it looks the same on different screens.

The empty view needs a moment's thought. Once a header exists, the list wraps the adapter in a `HeaderViewListAdapter`. As far as I know, that wrapper reports itself empty when the wrapped adapter is empty, whatever headers it holds. So while `rows` is empty, the empty view still shows and the list, header included, stays hidden. That is exactly the "nothing to show" case in the task. It holds before the response arrives, when `list` is missing, and in video-only mode when every item is filtered out. I update the comment on `setEmptyView` to say the header is hidden along with the list. Before the first response the header text is simply empty, which never shows anyway.

A worked example with two items, in full mode: item one has coursename "A", type "14" and seconds 600. Item two has coursename "A", type "7" and seconds 300. Today this gives the rows "A · 考点精讲" and "A · 学习类型7" and nothing else. Afterwards the rows are identical. Above them, the header reads "共学习" plus formatTimeDesc(900) plus "，1门课程". Then come two lines: "考点精讲" with formatTimeDesc(600), and "学习类型7" with formatTimeDesc(300). With showVideoHistory set, the type "7" item is skipped as before. The header then reads formatTimeDesc(600) with 1门课程 and only the 考点精讲 line.

For edge cases: a missing "seconds" gives 0 through `optInt`, which adds nothing to the sums but still counts the course and type, the same as the row that is listed. A missing coursename is `optString`'s empty string, so it counts as one course. That matches the row, which shows an empty name too. Rows are never cleared, and the totals are not cleared either, so a second response would extend both together and the header would still describe exactly what is listed. I extend the existing comment about appending to say so. The sums are ints, like `optInt`, and that is ample for seconds of study.

The summary text is built in a small private method called after the loop, just before `notifyDataSetChanged`. Keeping the string building out of the loop keeps the loop about rows. It also passes each per-type sum to `DateUtils.formatTimeDesc` the same way the rows already pass their seconds, so the header durations are formatted exactly like the row durations.

One thing a caller could notice is that `ListView.getAdapter()` now returns the header wrapper, so its count is one higher than `rows` when there is data. Nothing in this class uses list positions. The video screen only starts this activity with the extra, and the Robolectric test only builds and sets it up, so that still works. Any check that counts list children will probably need to account for the header. I also update the file's opening comment and the class javadoc so that both describe the summary.

A test should pin down the header text for a response like the one above in both modes. It should confirm that the summary excludes non-video items when showVideoHistory is true, and that per-type lines follow first-seen order. It should also cover the empty case: a response without `list`, or with only non-video items in video-only mode, leaves the empty view visible and the header hidden.

@@ -2,7 +2,8 @@
  * Lists the user's study history, one row per course, study type and day, taken from a single
  * server request made when the screen opens. Known video study types are shown by name, and other
  * types are shown with their code. When the showVideoHistory extra is set, both the title and the
- * list are limited to the video types.
+ * list are limited to the video types. A header above the list sums up the listed rows: the total
+ * study time, the number of courses and the time per study type.
  */
 package cn.selvenor.main;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,7 @@
 import cn.selvenor.R;
 import util.DateUtils;
 
-/** 学习记录：各课程、各学习类型每天的学习时间；extra showVideoHistory 只列视频部分 */
+/** 学习记录：各课程、各学习类型每天的学习时间，顶部汇总总时长；extra showVideoHistory 只列视频部分 */
 public class StudyHistoryAct extends BaseActivity {
 	/** 视频的学习类型及其名称 */
 	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
@@ -43,6 +47,14 @@
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** 列表顶部的汇总：总时长、课程数和各学习类型的时长 */
+	private TextView summary;
+	/** 已列出各行按学习类型名称合计的秒数，保持首次出现的顺序 */
+	private final Map<String, Integer> typeSeconds = new LinkedHashMap<String, Integer>();
+	/** 已列出各行的课程名称 */
+	private final Set<String> courses = new HashSet<String>();
+	/** 已列出各行的秒数合计 */
+	private int totalSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,16 @@
 		((TextView) findViewById(R.id.act_study_history_title))
 				.setText(getIntent().getBooleanExtra("showVideoHistory", false) ? "视频学习记录" : "学习记录");
 		ListView list = (ListView) findViewById(R.id.act_study_history_list);
+		summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter, as older platforms require; the header cannot be selected.
+		list.addHeaderView(summary, null, false);
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "what", "when" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		list.setAdapter(adapter);
-		// The empty view appears while rows is still empty, including before the response arrives.
+		// The empty view appears while rows is still empty, including before the response arrives;
+		// the summary header is hidden along with the list then.
 		list.setEmptyView(findViewById(R.id.act_study_history_empty));
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Identifies the user to the server with the stored session id and uid.
@@ -79,12 +97,29 @@
 			Map<String, String> row = new HashMap<String, String>();
 			// Example: coursename "A" and type "14" give "A · 考点精讲", while an unknown type "7"
 			// gives "A · 学习类型7".
-			row.put("what", item.optString("coursename") + " · " + (type != null ? type : "学习类型" + item.optString("type")));
-			row.put("when", "学习" + DateUtils.formatTimeDesc(item.optInt("seconds")) + "　" + item.optString("date"));
-			// Rows are appended and never cleared, so each response adds to what is already
-			// listed.
+			String label = type != null ? type : "学习类型" + item.optString("type");
+			row.put("what", item.optString("coursename") + " · " + label);
+			int seconds = item.optInt("seconds");
+			row.put("when", "学习" + DateUtils.formatTimeDesc(seconds) + "　" + item.optString("date"));
+			// Rows and totals are appended and never cleared, so each response adds to what is
+			// already listed and the summary always covers exactly the listed rows.
 			rows.add(row);
+			totalSeconds += seconds;
+			Integer sum = typeSeconds.get(label);
+			typeSeconds.put(label, (sum != null ? sum : 0) + seconds);
+			courses.add(item.optString("coursename"));
 		}
+		summary.setText(buildSummary());
 		adapter.notifyDataSetChanged();
 	}
+
+	/** 汇总文字：第一行为总时长和课程数，随后每行一个学习类型及其合计时长 */
+	private String buildSummary() {
+		StringBuilder text = new StringBuilder("共学习").append(DateUtils.formatTimeDesc(totalSeconds)).append("，")
+				.append(courses.size()).append("门课程");
+		for (Map.Entry<String, Integer> entry : typeSeconds.entrySet()) {
+			text.append('\n').append(entry.getKey()).append("　").append(DateUtils.formatTimeDesc(entry.getValue()));
+		}
+		return text.toString();
+	}
 }
